A Bluetooth connect attempt can end without any result. If the printer SDK throws while its instance is recreated for a reconnect, or while the printer is initialised after the link is up, the caller hears nothing and the attempt is never marked finished. The same can happen when the device is lost mid-attempt. Each case should report an ordinary connect failure, leave the printer not marked connected if initialisation failed, and allow a retry.

The tail of a connect attempt relies on every path reaching `connecting = false`, and two SDK calls can prevent that. On a reconnect, `PrinterSdk.getPrinterInstance(device, handler)` sits between two try blocks, so closing and opening are guarded but creating the instance is not. In the success branch, `sdkPrinter.initPrinter()` runs bare, before both the callback and the release of the flag. If either throws, `onResult` is never called and `connecting` stays true. That flag is probably what `connect` uses to refuse overlapping attempts, so one bad moment would block every later attempt on this object.

The reconnect has a further gap: it reads the `device` field at the moment it needs it. The handler that receives SDK state messages probably clears that field when the printer cannot be found, and it works on another thread, so the worker can arrive here with null. I copy the field into a local, check the local and pass the same local to the SDK, so a clear between check and use does no harm. With no device there is nothing to reopen, so the attempt ends through `notifyDeviceMissing`, the helper already in the class. I expect it to deliver the failure and release `connecting`, which is worth checking because the method returns straight after it.

Creating the instance moves into the try that already covers `openConnection`. An exception there is then logged, and the attempt carries on to the forced read and the status mapping, as it does today when opening fails. I considered one try/finally around the whole method. It would release the flag, but the caller would still get no result, which is half of the problem. An exception thrown by the callback itself is the caller's own fault and I leave it alone.

For initialisation, take a final status of 0 with `initPrinter` throwing. Today "connect success." is logged, the exception escapes, no result arrives and `connecting` remains true. With the new lines the exception is logged, `connected` becomes false, the callback gets 3 with "未连接蓝牙设备，请重试！", and `connecting` is cleared. I drop `connected` because a cached flag still saying true would contradict the failure just reported. When initialisation works, the caller still gets 0 with "已连接到蓝牙设备！"; only the success log line now comes after initialisation. As a second example, a non-zero status with `device` already null today hands null to the SDK; now the SDK is not asked for an instance and the attempt ends as a missing device.

The comment on the status mapping says that 0 initialises and reports 0, so it has to mention the failing case too. Tests should use a fake SDK that throws from `getPrinterInstance` and then from `initPrinter`, and should clear `device` before the reconnect. Each should pin exactly one callback with status 3 and `connecting` false afterwards, and the initialisation case should also pin `connected` false. A normal connect should still give a single 0.

@@ -277,10 +277,18 @@
                 LogUtil.e(TAG, "closeConnection fail.", e);
             }
             // 重连
-            sdkPrinter = PrinterSdk.getPrinterInstance(device, handler);
+            // device can be cleared by a handler message while this attempt runs; without it there
+            // is nothing to reopen, so the attempt ends here as a missing device.
+            BluetoothDevice target = device;
+            if (target == null) {
+                LogUtil.e(TAG, "connect fail, device lost.");
+                notifyDeviceMissing(callback);
+                return;
+            }
             try {
-                // If openConnection throws, connected keeps its earlier value, but the forced read
+                // If either call throws, connected keeps its earlier value, but the forced read
                 // that follows overwrites it unless the SDK throws again.
+                sdkPrinter = PrinterSdk.getPrinterInstance(target, handler);
                 connected = sdkPrinter.openConnection();
             } catch (Exception e) {
                 LogUtil.e(TAG, "openConnection fail.", e);
@@ -290,8 +298,9 @@
             LogUtil.d(TAG, "Connect connectStatus: " + status);
         }
         // Final mapping: -2 and -4 fail with 3, -3 counts as connected with a paper warning and 0,
-        // 0 initialises the printer and reports 0, and any other code, including -1 and -999,
-        // fails with 3; every branch clears connecting after the callback, on the worker thread.
+        // 0 initialises the printer and reports 0, or 3 when that throws, and any other code,
+        // including -1 and -999, fails with 3; every branch clears connecting after the callback,
+        // on the worker thread.
         if (-2 == status) {
             callback.onResult(3, "纸张不足或找不到设备！");
             connecting = false;
@@ -302,9 +311,21 @@
             callback.onResult(0, "纸快用完了，请注意加纸！");
             connecting = false;
         } else if (status == 0 && sdkPrinter != null) {
-            LogUtil.d(TAG, "connect success.");
-            sdkPrinter.initPrinter();
-            callback.onResult(0, "已连接到蓝牙设备！");
+            boolean initialised = false;
+            try {
+                sdkPrinter.initPrinter();
+                initialised = true;
+            } catch (Exception e) {
+                LogUtil.e(TAG, "initPrinter fail.", e);
+            }
+            if (initialised) {
+                LogUtil.d(TAG, "connect success.");
+                callback.onResult(0, "已连接到蓝牙设备！");
+            } else {
+                // The cached flag is dropped so that it agrees with the failure reported here.
+                connected = false;
+                callback.onResult(3, "未连接蓝牙设备，请重试！");
+            }
             connecting = false;
         } else {
             LogUtil.e(TAG, "connect fail, unknown error..");
